The search box reports every keystroke as a live query, but it has no way to tell the host that the user has finished and confirmed a search. Pressing the keyboard's search key or Enter does nothing useful; depending on the layout it may even insert a line break. The keyboard also stays open after confirming or cancelling. Hosts need a distinct "search confirmed" signal, carrying the trimmed text and never sent for blank input. Confirming should also be possible from code. The keyboard should close on confirm and on cancel. Existing live reporting must behave exactly as before.

Today the view wires three things together: a text watcher that shows or hides the clear button and reports the trimmed text through OnSearchInputListener.onSearch, a clear button whose click deletes one character and whose long press clears everything, and a cancel button that reports onCancel. Nothing listens to the keyboard's editor action. There is no call to setOnEditorActionListener and the IME options are never set. The input's behaviour on Enter is therefore whatever the layout declares, probably a default EditText. That means either a newline goes into the query or the platform's default action runs. In neither case does the host learn that the user has confirmed a search.

The host does need that distinction. onSearch fires on every change, including each character typed and each character removed by the clear button. A screen that runs an expensive query, records history or closes the search UI cannot treat those live reports as "the user is done". It needs a second, explicit signal.

I considered adding an onSubmit method to OnSearchInputListener itself. That would break every existing implementation, including the anonymous listener the program already builds in its tests, which implements only onSearch and onCancel. So the confirmation gets its own small interface, OnSearchSubmitListener, with a single onSubmit(String) method and its own setter, setSearchSubmitListener. Hosts that only care about live results keep compiling and behaving exactly as now. Hosts that want confirmation opt in. Like the existing listener, the new one is null until set. In that state a keyboard confirmation still closes the keyboard but reports nothing, which I note on the field.

To make the keyboard offer a search key, init sets the input to single line and the IME options to EditorInfo.IME_ACTION_SEARCH, and registers the view as the editor action listener. Single line matters here because a multi-line EditText ignores the action and inserts a newline, and a newline never belongs in a search query. I place setSingleLine before addTextChangedListener on purpose. Changing single-line mode swaps the transformation method, which probably re-applies the text internally. If the watcher were already attached, that would run afterTextChanged during construction for no reason. Ordering it first keeps construction free of watcher callbacks, the same as today. setImeOptions and the action listener registration do not touch the text, so their position does not matter.

The editor action handler has to cope with two shapes of input. Soft keyboards that honour the IME option deliver actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. If I submitted on both halves, one press would report twice. So I submit only on the down half but consume both halves by returning true. That keeps the platform from applying its own Enter handling to the up half, such as moving focus. Any other action id, or a key that is not Enter, returns false and falls through to the default behaviour as before.

The actual work lives in a public submitSearch method, so a host with its own "go" button can confirm a search the same way the keyboard does. It first hides the soft input. It then reads the current text, trims it, and calls onSubmit only if a listener is set and the trimmed text is not empty. Skipping blank submissions is deliberate. onSearch already receives "" for blank or whitespace-only input, and that is fine for live filtering. A confirmation of nothing is almost certainly a stray key press, and forwarding it would force every host to guard against it. The keyboard is hidden even in that case, because the user did press the confirm key.

Hiding the keyboard goes through a private hideSoftInput helper. It fetches the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. The null check on the manager matters because getSystemService may return null in some test environments. hideSoftInputFromWindow with a null token is a harmless no-op, so calling it before the view is attached cannot crash. I use the same helper in the cancel branch of onClick, before onCancel is reported. Cancelling a search while the keyboard stays up is the other half of the same awkwardness, and closing it before the callback means a host that removes the view in onCancel does not leave the keyboard behind. The clear button deliberately does not hide the keyboard, because the user is still editing.

Two examples with the trimmed semantics. Suppose the text is " ab " and the user presses the keyboard's search key. Under the present lines the watcher has already reported "ab" through onSearch while typing, and the key press itself reports nothing. If the field is multi-line it may even append a newline, which the watcher would report as "ab" again. Under the new lines the text stays " ab ", the keyboard closes, and onSubmit receives "ab" once. The live onSearch reports for the earlier keystrokes are unchanged. Now suppose the text is "   " and the user presses Enter on a hardware keyboard. Today that key probably inserts a newline or runs the default action. With the change, the down half calls submitSearch, which hides the keyboard, trims to "" and skips onSubmit. The up half is consumed with no second submission.

setKeyword is untouched. It still sets the text, places the cursor at the end and, through afterTextChanged, reports the keyword to onSearch; it does not submit. Setting a keyword programmatically is not the user confirming a search. A host that wants both can call setKeyword followed by submitSearch. The existing call with " ab " therefore still produces an onSearch report of "ab" and nothing else, so the current caller gets what it gets today.

I also update the class header comment, which currently lists only onSearch and onCancel. It should now say that the keyboard search key or Enter hides the keyboard and reports the trimmed, non-empty text through OnSearchSubmitListener.onSubmit, and that cancel also hides the keyboard. Otherwise the summary would give an incomplete picture of how the view talks to its host.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class also adds TextView.OnEditorActionListener to its implemented interfaces, alongside the existing watcher and click listeners, which matches how the view already acts as its own listener for everything else.

One thing still has to be checked: the layout might set an inputType or imeOptions on the input that the code now overrides. Setting single line and the search action in code wins over the XML, which is what I want. But if the layout relied on multi-line input for some reason, that would change. For a search field that seems very unlikely.

A test should pin down several cases. An IME_ACTION_SEARCH action with " ab " reports onSubmit("ab") exactly once. An Enter down/up pair reports once and both halves return true. Whitespace-only text produces no onSubmit. With no submit listener set, the action is still consumed without error. submitSearch called directly behaves like the key. Cancel still reports onCancel. setKeyword still triggers onSearch and never onSubmit. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -2,7 +2,9 @@
  * Provides a search box made of an input field, a clear button and a cancel button. After every
  * text change, the clear button is shown only while there is text, and the trimmed text is
  * reported through OnSearchInputListener.onSearch. Clicking clear deletes one character before the
- * cursor, and a long press clears everything. The cancel button reports onCancel.
+ * cursor, and a long press clears everything. The cancel button hides the soft keyboard and
+ * reports onCancel. Pressing the keyboard search key or Enter hides the soft keyboard and reports
+ * the trimmed text through OnSearchSubmitListener.onSubmit, unless that text is empty.
  */
 package com.free.base.view;
 
@@ -11,15 +13,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.free.base.R;
 
-public class SearchInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
+public class SearchInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     protected EditText etInput;
     protected ImageView btnClear;
@@ -27,6 +34,10 @@
      * Null until set; text changes and cancel clicks before then are not reported.
      */
     private OnSearchInputListener searchInputListener;
+    /**
+     * Null until set; keyboard search actions before then only hide the soft keyboard.
+     */
+    private OnSearchSubmitListener searchSubmitListener;
 
 
     public SearchInputLayout(Context context) {
@@ -53,6 +64,12 @@
         btnClear.setOnLongClickListener(this);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // The keyboard shows a search key; pressing it or Enter submits the query. Single line is
+        // set before the watcher is attached so that it does not trigger afterTextChanged here.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(this);
 
         // The input takes focus as soon as the view is built.
         etInput.requestFocus();
@@ -85,6 +102,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // Hardware and some soft keyboards send Enter as a key event instead of an action id.
+        // Both halves are consumed, but only the key-down half submits, so one press submits once.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -104,6 +141,8 @@
                 }
             }
         } else if (id == R.id.btn_cancel) {
+            // The keyboard is closed before the host is told, in case it removes this view.
+            hideSoftInput();
             if (null != searchInputListener) {
                 searchInputListener.onCancel();
             }
@@ -124,8 +163,20 @@
         void onCancel();
     }
 
+    /**
+     * Receives a search the user confirms with the keyboard search key or Enter, or that is
+     * confirmed through submitSearch, as opposed to the live reports of onSearch.
+     */
+    public interface OnSearchSubmitListener {
+        void onSubmit(String search);
+    }
+
     public void setSearchInputListener(OnSearchInputListener searchInputListener) {
         this.searchInputListener = searchInputListener;
+    }
+
+    public void setSearchSubmitListener(OnSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
     }
 
     public void setKeyword(String search) {
@@ -137,4 +188,26 @@
             etInput.setSelection(search.length());
         }
     }
+
+    /**
+     * Hides the soft keyboard and reports the trimmed text through OnSearchSubmitListener.onSubmit.
+     * Text that trims to "" is not reported, but the keyboard is still hidden.
+     */
+    public void submitSearch() {
+        hideSoftInput();
+        if (null == searchSubmitListener) {
+            return;
+        }
+        String search = etInput.getText().toString().trim();
+        if (search.length() > 0) {
+            searchSubmitListener.onSubmit(search);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
